The task data in NormalTaskBean is declared as a non-static inner class, so it cannot exist without a surrounding bean. Gson cannot call a no-argument constructor for it and has to fall back to allocating it without one, which is fragile. The task data should be a self-contained type that Gson can build normally and that code can create on its own. Field values, defaults and the JSON format must stay the same.

The bean wraps a single `data` field of type `TaskData`. `TaskData` is declared as `public class TaskData` inside `NormalTaskBean`, without `static`. So it is an inner class. Every instance carries a hidden reference to an enclosing `NormalTaskBean`, and its only constructor takes that enclosing instance as a parameter. Nothing inside `TaskData` uses the outer object. Its fields and accessors only touch its own state, so that coupling serves no purpose.

It does cost something when the bean is parsed. The program reads it with `myGson.fromJson(msg, NormalTaskBean.class)` and then reads `getData().getTaskState()`. When Gson builds the nested `TaskData`, it looks for a declared no-argument constructor and finds none, because the one constructor needs the outer bean. It then falls back to allocating the object without running any constructor. The result has a null outer reference. On runtimes where that fallback is unavailable, parsing fails with an "unable to invoke no-args constructor" error instead of producing data. Take a payload whose `data` object holds `"taskState":1`. Today it yields `taskState` 1 only if the unsafe path works; otherwise it throws. With a static nested class, Gson uses the implicit no-argument constructor and the result is `taskState` 1 either way. The same holds for the other fields.

The code points to two alternatives. I could keep the inner class and register an instance creator on the Gson object, but that setup lives with callers and every caller would have to repeat it. I could move `TaskData` into its own top-level file, but that renames the type that callers refer to as `NormalTaskBean.TaskData`. Adding `static` keeps that exact name. `NormalTask` declares `showNormalTask(final NormalTaskBean.TaskData taskData)`, and that signature still compiles unchanged. `getData` and `setData` keep the same types. The only thing that would break is code written as `bean.new TaskData()`, and that form is probably not used anywhere.

Defaults do not move. I am not adding field initialisers or a constructor body, so `taskInfoType`, `taskState` and `isLastPage` still read 0 until set, and both lists still stay null until their setters run. The existing field comments therefore stay true. The class header comment should say that the type is a static nested class that stands on its own. I also want a short doc comment on the declaration saying why it must stay static, so nobody drops the modifier later. `ResourcesData` and `ReplyData` are probably top-level types in the same package, since they are used here without qualification, so the change does not affect them.

A test should deserialize a small JSON payload with `taskState` 1, a `taskId` and a `userReplyList`, and check that each value comes back. It should also construct `new NormalTaskBean.TaskData()` directly without an enclosing bean and assert that the ints read 0 and the lists are null. That pins down that defaults are unchanged and that the type now stands alone.

@@ -3,7 +3,9 @@
  * analysis text, a source image and link, an info type, a state, a ResourcesData list, the
  * ReplyData replies and a last-page flag. The accessors only store and return values, so nothing
  * ties taskInfoType to which fields are filled. This TaskData is a separate type from
- * LittleTaskBean.TaskData despite the shared name and several shared fields.
+ * LittleTaskBean.TaskData despite the shared name and several shared fields. TaskData is a static
+ * nested class: it holds no reference to an enclosing NormalTaskBean, so it can be created on its
+ * own and deserialized through its no-argument constructor.
  */
 package com.fenvolio.wxapp.frame.xhttp.bean;
 
@@ -21,7 +23,13 @@
         this.data = data;
     }
 
-    public class TaskData{
+    /**
+     * Static so that it does not depend on an enclosing NormalTaskBean. A non-static inner class
+     * has no real no-argument constructor, which forces JSON parsing to allocate it without one
+     * and leaves a dangling outer reference. Nothing here uses the outer bean, so keep it static.
+     * Referring to it as NormalTaskBean.TaskData works as before.
+     */
+    public static class TaskData{
         String taskId;
         String taskTitle;
         String taskContent;
